The sign-up link builder only works when the page URL already has a query string and no fragment. It always joins the scheme parameter with "&" at the very end of the URL. A plain link such as ".../activities/attend/42" gets "&scheme=..." glued onto its last path segment. A link ending in "#section" gets the parameter inside the fragment, which the server never receives. The builder should place the scheme parameter correctly whatever shape the sign-up URL has, so callers no longer need to add a dummy query first.

Today `buildUrl` first parses the URL to find the attend id. It only goes on when a scheme is configured and the path contains "/activities/attend/" with a non-empty last segment. It then builds the encoded `linkScheme` and ends with `url += "&scheme=" + linkScheme;`. The comment above that line admits the weakness: the incoming URL "is expected to already carry a query string". Nothing checks that expectation, and nothing looks at fragments.

Two ordinary URL shapes break because of this. The first is a URL with no query at all. With scheme "demo:" and no custom params, "https://h/activities/attend/42" becomes "https://h/activities/attend/42&scheme=demo:%3Fapp%3D1". The last path segment turns into "42&scheme=demo:%3Fapp%3D1", so the link probably points at a page that does not exist. The second is a URL with a fragment. "https://h/activities/attend/42?x=1#top" becomes "https://h/activities/attend/42?x=1#top&scheme=demo:%3Fapp%3D1". The parameter now sits in the fragment, and browsers never send that part to the server.

The id extraction is not the problem. It uses `u.getPath()`, which excludes both the query and the fragment, so "42" is found correctly in all of these cases. Only the final append is naive. That makes this a narrow addition: support any URL shape when attaching the parameter, and leave the decision about whether to attach it untouched.

I want the parameter placement in a small private static helper that takes the url, the parameter name and the value and returns the joined string. It splits off the fragment at the first '#', since in a well-formed URL that character only starts the fragment. It then looks at the part before the fragment. If there is no '?', it uses "?". If that part already ends in "?" or "&", it adds no separator, so "...42?" does not become "...42?&scheme=". Otherwise it uses "&". The fragment goes back on after the new parameter.

The `URL` object is built inside the try block, and I could reuse its `getQuery()` and `getRef()` instead of doing string work. I prefer not to. That object only exists inside the try, and rebuilding the URL from its components could quietly change the caller's string, for example its encoding or default ports. Splitting the original string keeps every character the caller passed, apart from the inserted parameter. That matters because the caller may compare or log the URL.

I keep the parameter name "scheme" exactly as it is, because the sign-up page probably reads that name. I pull it into a private constant, so the helper call reads clearly and the name is not buried in a concatenation. The value is still `linkScheme`, whose query part is already URL-encoded as a whole, so its "?", "=" and "&" characters cannot be mistaken for the outer URL's delimiters. The `EventTracker.trackEvent` call keeps receiving the same `linkScheme` and `attendId`. The helper is only reached when `attendId` is non-empty, and that can only happen when `url` is non-empty, so it never sees a null url.

Worked through with the new lines, "https://h/activities/attend/42" gives "https://h/activities/attend/42?scheme=demo:%3Fapp%3D1". "https://h/activities/attend/42?x=1#top" gives "https://h/activities/attend/42?x=1&scheme=demo:%3Fapp%3D1#top". A URL that already has a query and no fragment, such as "https://h/activities/attend/42?x=1", gives "https://h/activities/attend/42?x=1&scheme=demo:%3Fapp%3D1", the same as today. Callers that already follow the old expectation are unaffected. A question mark that appears only inside the fragment, as in "https://h/activities/attend/42#a?b", no longer counts as a query. The result is "https://h/activities/attend/42?scheme=demo:%3Fapp%3D1#a?b".

The early exits stay as they are: no scheme, empty url, a malformed URL, a path without the marker, and a path ending in "/". All of them still return the url unchanged. The custom params JSON and its encoding are not touched either.

The comments have to follow the code. The stale remark that the URL must already carry a query string goes away. The file's header comment should say where the parameter is placed. I also add a short note at the id extraction that `getPath()` ignores query and fragment. That explains why the attend id is found correctly even for the URL shapes the new placement now handles.

A test should pin down five cases, each with scheme "demo:" and no params. First, a URL with an existing query gets "&scheme=" at the end. Second, a URL without a query gets "?scheme=". Third, a URL with query and fragment gets the parameter before "#top". Fourth, a URL ending in "?" gets no doubled separator. Fifth, a fragment containing "?" is not treated as a query. A further test with a custom param should confirm that the encoded JSON still appears inside the single scheme value.

@@ -2,7 +2,8 @@
  * Appends an app link to a sign-up page URL. First configure it by chaining build, configScheme
  * and addCustomeParams, then call buildUrl. Something is appended only when a scheme is set and
  * the URL's path contains "/activities/attend/" with a non-empty last segment. Otherwise the URL
- * comes back unchanged.
+ * comes back unchanged. The scheme parameter is placed in the query string, before any fragment,
+ * and the URL does not need to carry a query string already.
  */
 package com.pelnovik.hezisdk.bean;
 
@@ -28,6 +29,9 @@
     private Context context;
     private String  scheme;
     private HashMap<String, String> params = null;
+
+    /** Name of the query parameter that carries the encoded app link. */
+    private static final String SCHEME_PARAM_NAME = "scheme";
 
     public HzSDKAppLinksBuilder build(Context context) {
         this.context = context;
@@ -61,6 +65,8 @@
                     if (!TextUtils.isEmpty(path) && path.contains("/activities/attend/")) {
                         // The last path segment is the id, e.g. path "/activities/attend/42" gives
                         // "42". A path ending in "/" gives "", and nothing is appended.
+                        // getPath() excludes the query and the fragment, so "?x=1#top" after the
+                        // id does not end up in attendId.
                         attendId = path.substring(path.lastIndexOf("/") + 1, path.length());
                     }
                 } catch (MalformedURLException e) {
@@ -88,11 +94,37 @@
                     }
                 }
                 EventTracker.trackEvent("url_create", linkScheme, attendId);
-                // This is joined with "&", so the incoming URL is expected to already carry a
-                // query string.
-                url += "&scheme=" + linkScheme;
+                // Placed before any fragment, starting the query with "?" when there is none.
+                url = appendQueryParam(url, SCHEME_PARAM_NAME, linkScheme);
             }
         }
         return url;
     }
+
+    /**
+     * 把参数拼接到url的查询串中
+     * The parameter goes before the fragment ("#..."), if any. Without a query string it is
+     * started with "?", after a trailing "?" or "&" no separator is added, otherwise "&" is used.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
